The day wheel in the delivery time dialog is worked out once, when the dialog is built, and the order screen keeps the same dialog instance. If the screen stays open past midnight, or the app sits in the background overnight, reopening the picker still offers yesterday's "tomorrow", a day that has already begun. The days are also counted in fixed 24-hour steps, so near a daylight-saving change a day can be skipped or listed twice. Every time the picker opens, it should list the next seven calendar days, starting tomorrow.

Today the constructor calls initDates before inflating the layout. initDates takes System.currentTimeMillis once, adds 24 * 60 * 60 * 1000 to it seven times, and reads year, month, day and weekday from a Calendar after each step. The same method also appends the two fixed slot strings to timeList. After that, initView passes both lists to the wheels through setData, and nothing recalculates them. The order screen keeps the dialog in a field (timePickerDialog) and probably shows that same instance again instead of creating a new one. So the dates reflect the moment the screen first built the dialog, not the moment the user opens it.

That gap shows up in two ways, both in what the wheel displays. The first is staleness. Say the dialog is built on 3月14日 at 23:50 and the user opens it at 00:10 on 3月15日. The wheel still starts at "3月15日" and its weekday, which is now today and not tomorrow, and "3月22日" is missing from the end. The second is the fixed-millisecond step. On a device in a zone with daylight saving, a spring-forward day has only 23 hours. Starting at 23:30 the evening before it, adding 24 hours lands at 00:30 on the day after, so the short day never appears in the list. On a fall-back day of 25 hours, starting at 00:30 the day before, two consecutive steps both land on the long day, so it appears twice and the list ends a day early. The comment about the millisecond value fitting in an int is correct, but the approach is what's wrong.

For the step, I'll stop doing millisecond arithmetic and call calendar.add(Calendar.DAY_OF_MONTH, 1) on the Calendar from Calendar.getInstance(). Calendar handles month and year rollover and DST transitions itself, so each pass moves exactly one calendar date. The reads after each step stay as they are: YEAR, MONTH + 1, DAY_OF_MONTH and weekName of DAY_OF_WEEK. The callback therefore still passes month, day, week and year with the same meaning. Take Monday 3月14日 at 10:00 in a zone without DST. Before and after the change the first entry is "3月15日 周二" and the seventh is "3月21日 周一", so the ordinary case looks the same, and the comment's Monday-to-Monday example is still accurate.

For staleness, the list has to be rebuilt at some point after construction. One option is to rebuild on every show. That is simple, but it would also rebuild when nothing changed, and setData might reset a wheel position the user set earlier on the same day, which would be a visible regression. Instead I'll record which calendar day the list was built for and rebuild only when the current day differs. The recorded value is year * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so different days never share a value. For example, day 74 of 2022 is 2022074.

I'll put the check in an override of show() so it runs before super.show(). A helper compares dayKey(Calendar.getInstance()) with the recorded value and, if they differ, calls initDates again and then dateWheel.setData(dateList). setData is already called this way in initView, so it is a safe call. The constructor runs initView before any show can happen, so dateWheel is always assigned by the time the helper runs.

Rebuilding means initDates has to be safe to call more than once. Right now it would append seven more dates and two more slot strings on every call. I'll move the slot strings into their own method, which initView calls once next to initDates. initDates will clear dateList first and then refill it. I refill the existing list instead of creating a new one because the field is the list that was passed to the wheel. Calling setData again afterwards covers both cases, whether the wheel keeps the reference or copies it. The comment in initView that says dates must exist before setData gets updated so it covers the slots as well.

The rebuilt list always has seven entries, the same as before. So whatever index the wheel reports after setData, whether it resets to zero or keeps its old value, is a valid index into dateList, and dateList.get(dateWheel.getCurrentIndex()) in onClick cannot go out of range. DateItem objects already passed to the listener are separate instances, so clearing the list does not affect anything the caller holds.

One case I'm deliberately leaving out is a dialog that stays visible across midnight and is confirmed without being reopened. show() is not called again, so that confirmation returns the list as it was when the dialog opened. I could refresh inside the sureTv branch, but then the index the user chose would point to a different date than the one on screen when they pressed the button, which is worse than returning a slightly old date. Refreshing on show covers the realistic path of the user backing out and reopening.

The checked time zone is the default one from Calendar.getInstance() for both the stored key and the comparison, so the two agree. If the user changes the device time zone between openings, the key probably changes too and the list is rebuilt, which is the behaviour I want.

The file header comment says the constructor fills the lists and hands them to the wheels, which is now incomplete. I'll add a sentence saying each show rebuilds the day list when the calendar day has changed since it was built. The weekName javadoc and the DateItem formatting comment are still accurate and stay as they are.

Callers see no difference in the interface. The constructor, setListener, TimeSelectListener and every DateItem accessor keep their signatures. The order screen's callback still gets a DateItem whose month, day, week and year fields mean the same thing. The only observable difference is that the wheel offers the correct days when the dialog is reopened on a later date or near a daylight-saving change.

A test should cover three things. First, with a fixed default zone such as one with DST, building the list at 23:30 before a spring-forward day gives seven distinct consecutive dates starting the next calendar day. Second, building at 00:30 before a fall-back day gives no repeated date. Third, on a kept instance, calling show after the clock moves past midnight makes the first entry the new tomorrow, while calling show twice on the same day leaves the list unchanged and still holds exactly two time slots.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog with two wheels for choosing a day and a time slot. The constructor fills the
  * lists first, with seven days starting tomorrow and two fixed slots, then inflates the layout and
- * gives both lists to the WheelViews. Pressing sureTv passes the date and slot at the wheels'
+ * gives both lists to the WheelViews. Each show rebuilds the day list when the calendar day has
+ * changed since it was built, so a dialog that is kept and shown again later still starts at
+ * tomorrow. Pressing sureTv passes the date and slot at the wheels'
  * current indexes to the listener, if one is set, then closes; closeIv only closes. DateItem holds
  * one day's year, month, day and weekday name, and its toString gives the label shown on the
  * wheel.
@@ -36,6 +38,8 @@
 
     private List<DateItem> dateList = new ArrayList<>();
     private List<String> timeList = new ArrayList<>();
+    // Calendar day that dateList was built for, as given by dayKey; -1 until the first build.
+    private int builtForDay = -1;
     private WheelView dateWheel;
     private WheelView timeWheel;
 
@@ -48,6 +52,24 @@
 
     public void setListener(TimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void show() {
+        refreshDatesIfStale();
+        super.show();
+    }
+
+    /**
+     * Rebuilds the day list when the calendar day has changed since it was built, so a dialog that
+     * is kept and shown again after midnight does not offer a day that has already begun. The list
+     * keeps its seven entries, so the wheel's current index still maps to an entry.
+     */
+    private void refreshDatesIfStale() {
+        if (dayKey(Calendar.getInstance()) != builtForDay) {
+            initDates();
+            dateWheel.setData(dateList);
+        }
     }
 
     @Override
@@ -66,8 +88,9 @@
     }
 
     private void initView(Context context) {
-        // Dates must exist before setData below hands the lists to the wheels.
+        // Dates and time slots must exist before setData below hands the lists to the wheels.
         initDates();
+        initTimes();
         View view = LayoutInflater.from(context).inflate(MallLayouts.layout_o2o_time_dialog, null);
         dateWheel = view.findViewById(MallViewIds.dateView);
         timeWheel = view.findViewById(MallViewIds.timeView);
@@ -91,14 +114,16 @@
     }
 
     private void initDates() {
+        // dateList is the list handed to the date wheel, so it is refilled in place on a rebuild.
+        dateList.clear();
         Calendar calendar = Calendar.getInstance();
-        long milli = System.currentTimeMillis();
-        // A day is added before each read, so the first entry is tomorrow. If today is Monday, the
-        // seven entries run from Tuesday to the following Monday.
+        builtForDay = dayKey(calendar);
+        // A calendar day is added before each read, so the first entry is tomorrow. If today is
+        // Monday, the seven entries run from Tuesday to the following Monday. Adding whole days
+        // rather than a fixed 24 hours keeps a daylight-saving change from skipping or repeating
+        // a date.
         for (int i = 0; i < 7; i++) {
-            // 86,400,000 ms per day fits in an int before it is added to the long.
-            milli += 24 * 60 * 60 * 1000;
-            calendar.setTimeInMillis(milli);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
             DateItem dateItem = new DateItem();
             dateItem.setYear(calendar.get(Calendar.YEAR));
             // Calendar months start at 0, so January is stored as 1.
@@ -107,8 +132,18 @@
             dateItem.setWeek(weekName(calendar.get(Calendar.DAY_OF_WEEK)));
             dateList.add(dateItem);
         }
+    }
+
+    private void initTimes() {
         timeList.add("上午 9:00-12:00");
         timeList.add("下午 14:00-18:00");
+    }
+
+    /**
+     * Identifies a calendar day in the calendar's time zone: day 74 of 2022 gives 2022074.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
